saveBitmapToFile reports success even when the JPEG could not be encoded or written, for example on a full disk, and leaves an empty or truncated image behind. It should report the failure and not leave a broken file that later reads would pick up.

Today the method opens a FileOutputStream, calls bitmap.compress and ignores its boolean result, flushes, and returns true. On Android, compress does not throw when writing to the stream fails or encoding goes wrong. It returns false. So a full disk or an encoder failure still makes the method return true, and the target file is left zero-length or half-written, because the stream had already created or truncated it. Callers that save posters and share images and then read them back with readBitmapFromFile would probably get a null bitmap from a file that "saved" fine. A close() that fails in the finally block is also only printed, although it can mean buffered bytes never reached the file.

I want one success flag that drives the result. It starts false, becomes the compress result, and is cleared again if close() throws. The early returns inside try and catch go away, so every outcome passes through the same cleanup after the finally block. When the save failed, I delete the file, but only if fos is non-null. That way I only remove a file this method opened and therefore already emptied. If opening the stream failed, for example because the path is an existing directory or a read-only file, fos stays null and the existing entry is left alone. Otherwise an empty directory could be deleted by mistake.

I considered keeping the returns and only checking compress inline. Then the IOException from flush and a failed close would still leave a partial file, so one flag with one cleanup point is simpler. The parent-directory comment stays true: a missing parent still makes the stream open throw, and the method still returns false. Only the return happens later now, and nothing is deleted in that case.

Examples: a normal save gives true before and after, and the file is kept. A save where compress returns false because the disk is full now gives false and no file, where it used to give true and a truncated JPEG. A test should pin down both cases, plus the case of an existing directory at the target path, which must survive.

@@ -94,22 +94,29 @@
             createOrExistsDir(parent.getAbsolutePath());
         }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports encoder and write failures through its result rather than throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        if (!saved && fos != null) {
+            // The stream already created or truncated the file; drop the broken result.
+            file.delete();
+        }
+        return saved;
     }
 }
